A capture run as a local phantomjs process has no time limit. The caller's thread waits until the script closes its standard output, so a page or script that never finishes holds a request thread indefinitely. Standard error is never read, so a script that writes heavily to it can stall on a full pipe and hang in the same way. Each process capture should be bounded: a `timeout` entry in the screen parameters, in milliseconds, with a sensible default when it is absent. A capture that runs past the limit is logged and ends as a failed capture. Web mode itself stays as it is.

Today `doScreenCaptureByProcess` starts phantomjs with `Runtime.getRuntime().exec(exec)` and wraps the process's standard output in a `BufferedReader`. It then loops on `readLine()` until it returns null. Nothing else bounds that loop. The existing comment says so directly: the read blocks until the script closes the stream, and standard error is not read. That leaves two ways for the calling thread to wait forever. The first is a script that never exits, for example because a page keeps loading or a resource never answers. The second is a script that writes enough to standard error to fill the pipe buffer. Once that buffer is full, the child blocks on its next write to standard error and never reaches the point where it closes standard output.

This matters because `doScreenCapture` runs on a request thread. It reads the session, host and port from `AppContext.getRawRequest()`, and when a token is given it may create a session. That session is only invalidated after the capture returns. A hung capture therefore holds a request thread and possibly a session it created, and the caller never gets its null result. From the program, I know callers in the capture service treat a null image as an error and report "PhantomJSUtil doScreenCapture is error". A bounded capture ending in null therefore fits what they already handle.

I will read the limit from the screen parameters under the key `timeout`, in milliseconds. It goes through `CAPParamUtil.getInteger`, the same call that reads `width` and `height`. If the value is missing or not positive, a default of 60000 milliseconds applies, held in a new constant next to the web server settings. I am deliberately not putting the limit into `execParams`. That map is URL-encoded onto the command line for `screenCapture.js` and posted as-is to the web server, so adding a key there would change what the scripts receive. The limit is passed to the process method as a separate argument instead.

For the wait itself, the code already suggests a few approaches. One is to keep reading on the calling thread and add a watchdog that destroys the process. Another is to read both streams on their own threads and have the calling thread wait for the output reader with `Thread.join(long)`. I prefer the second. It also solves the standard error problem, because that stream gets drained on its own thread. It also needs nothing beyond `java.lang.Thread` and the `IOUtils` the file already uses. I avoid `Process.waitFor` with a timeout, because the real signal of completion is the end of standard output, not process exit. Waiting on exit while nobody reads the pipes would reintroduce the stall.

The reading moves into a small private nested thread class. It takes the stream, a flag that says whether to keep the text, and a thread name. It is marked as a daemon, so a reader stuck on a pipe never blocks shutdown. It keeps output lines joined with no separator, exactly as the current loop does with `buffer.append(line)`. It records an `IOException` from the read instead of throwing it, and it closes its reader chain and stream in `finally` with `IOUtils.closeQuietly`, as the current `finally` does. Standard error is drained and dropped, not logged. Nothing in the file logs the script's standard error today, and the command log deliberately leaves out the arguments because they carry the session id.

After starting both readers, the method joins the output reader with the limit. If the reader is still alive after the join, the capture timed out. The method logs "doScreenCapture timed out after" with the limit and " MS", and leaves the result null. If the reader ended with a recorded failure, the method logs it with the existing "doScreenCapture is exception " message and the result stays null, which matches today's outcome when `readLine` throws. Otherwise the result is the collected text. The `join` establishes the ordering needed to read the builder safely after the thread has ended.

`join` throws `InterruptedException`, which the method did not have to handle before. I will catch it, restore the interrupt flag so the caller can still see it, log it, and give no result. The existing `UnsupportedEncodingException` and `IOException` catches stay in their order. `exec` and the encoding can still throw them on the calling thread.

The `finally` block keeps `process.destroy()`. On a timeout, that kill is what ends both streams, so the reader threads see end-of-stream or a read error and finish by themselves. Their recorded failure is then ignored, because the result has already been settled as null. The old local stream and reader variables go away, since the reader threads now own and close their streams.

`doScreenCaptureByWeb` falls back to `doScreenCaptureByProcess` when the server cannot be started, so it has to receive the limit and pass it along. The web request itself goes through `HttpClientUtil.doPostReturnHtml`, and that call has no timeout argument here. I leave web mode unbounded by this setting and say so in a comment at the point where the limit is read. The task also states it, so nobody expects `timeout` to govern the post.

The retry on `CAP4_PHANTOMRESOURCE_ERROR` calls the same method with the same limit. Each attempt therefore gets its own full limit, and the worst case for a process capture is about twice the limit plus start-up time. The elapsed-time log already covers both attempts. A timed-out attempt gives null, so it never triggers a retry, because the retry check requires a non-null result with that prefix. The final check already turns null into a logged null result. I only extend its comment to mention the timeout. The session created for a token is still invalidated afterwards, because that code runs after the capture returns either way.

Take an example where `screenParams` holds width 800, height 600 and no `timeout`, and the script never closes standard output. Under the present lines, `doScreenCapture` never returns. Under the new lines, after 60000 milliseconds the output reader is still alive. The method logs "doScreenCapture timed out after 60000 MS", destroys the process and returns null. `doScreenCapture` then logs "doScreenCapture result error : null" and returns null.

Now take `timeout` set to 5000, with a script that prints "abc" on one line and "def" on another and exits after two seconds. Both the present and the new code return "abcdef". A `timeout` of 0 or -1 falls back to 60000, not to an unlimited wait. This keeps a misconfigured value from reintroducing the hang.

A test should pin down three things. A script that sleeps past a short limit yields null, and the call returns in roughly the limit. A script that writes a large amount to standard error before printing its result still returns that result instead of stalling. Multi-line output is still joined with no separator. It should also check that an interrupted calling thread gets null and keeps its interrupt flag. Finally, the parameters reaching the script must not contain the limit.

@@ -55,10 +55,16 @@
     private static final int WEB_SERVER_PORT = 9920;
 
     /**
+     * Time limit, in milliseconds, for one capture process when the caller gives no positive
+     * timeout in the screen parameters.
+     */
+    private static final int DEFAULT_PROCESS_TIMEOUT_MILLIS = 60000;
+
+    /**
      * 模板截图
      *
      * @param url          目标url
-     * @param screenParams 截图参数，如width、height、captureType、token
+     * @param screenParams 截图参数，如width、height、captureType、token、timeout（毫秒）
      * @param extParams    透传给截图脚本的扩展参数
      * @return 成功则返回截图结果，失败返回null
      */
@@ -72,6 +78,11 @@
         // Only the value process, in any case, runs a local process; any other non-blank value
         // goes through the web server.
         captureType = Strings.isBlank(captureType) ? "process" : captureType;
+        // A missing or non-positive timeout falls back to the default. The limit applies to each
+        // capture process on its own, so a retry gets a fresh limit. Web mode itself is not bounded
+        // by it; only its fallback to a process is. The limit is not passed to the scripts.
+        Integer timeout = CAPParamUtil.getInteger(screenParams, "timeout");
+        final long timeoutMillis = timeout == null || timeout <= 0 ? DEFAULT_PROCESS_TIMEOUT_MILLIS : timeout;
 
 
         // An active request is required, because the session id, host, port, context path and
@@ -108,17 +119,18 @@
         // When a retry happens, the logged time covers both attempts.
         Long startTime = System.currentTimeMillis();
 
-        String resultString = "process".equalsIgnoreCase(captureType) ? doScreenCaptureByProcess(execParams) : doScreenCaptureByWeb(execParams);
+        String resultString = "process".equalsIgnoreCase(captureType) ? doScreenCaptureByProcess(execParams, timeoutMillis) : doScreenCaptureByWeb(execParams, timeoutMillis);
 
         //请求资源失败则重新执行一遍原url，且设置不替换url的标志
         if (resultString != null && resultString.startsWith(CAP4_PHANTOMRESOURCE_ERROR)) {
             LOGGER.error("error,重新执行原url,错误信息:" + resultString);
             execParams.put("replaceHost", "0");
             // The retry uses the same mode and parameters, with only replaceHost changed.
-            resultString = "process".equalsIgnoreCase(captureType) ? doScreenCaptureByProcess(execParams) : doScreenCaptureByWeb(execParams);
-        }
-
-        // Blank output, or either error prefix even after the retry, all end as null.
+            resultString = "process".equalsIgnoreCase(captureType) ? doScreenCaptureByProcess(execParams, timeoutMillis) : doScreenCaptureByWeb(execParams, timeoutMillis);
+        }
+
+        // Blank output, or either error prefix even after the retry, all end as null. A capture
+        // process that runs past its limit already gives null.
         if (resultString == null || resultString.startsWith(CAP4_PHANTOMJS_ERROR) || resultString.startsWith(CAP4_PHANTOMRESOURCE_ERROR) || Strings.isBlank(resultString)) {
             LOGGER.error("doScreenCapture result error : " + resultString);
             resultString = null;
@@ -132,15 +144,16 @@
         return resultString;
     }
 
-    private static String doScreenCaptureByWeb(Map<String, Object> execParams) {
+    private static String doScreenCaptureByWeb(Map<String, Object> execParams, long timeoutMillis) {
         // Probes the local port first and launches the server only when nothing answers.
         boolean isStart = HttpClientUtil.isHostConnectable(WEB_SERVER_IP, WEB_SERVER_PORT);
         if (!isStart) {
             isStart = startPhantomWebServer();
         }
         if (!isStart) {
-            // A failed launch falls back to running a process for this capture.
-            return doScreenCaptureByProcess(execParams);
+            // A failed launch falls back to running a process for this capture, bounded by the
+            // same limit as process mode.
+            return doScreenCaptureByProcess(execParams, timeoutMillis);
         } else {
             // Posts the same parameter map that process mode passes on the command line, and
             // returns the response body as the result.
@@ -162,10 +175,9 @@
     }
 
 
-    private static String doScreenCaptureByProcess(Map<String, Object> execParams) {
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
+    private static String doScreenCaptureByProcess(Map<String, Object> execParams, long timeoutMillis) {
+        StreamCollector outputCollector = null;
+        StreamCollector errorCollector = null;
         Process process = null;
         String resultString = null;
         try {
@@ -180,27 +192,34 @@
             LOGGER.info("doScreenCapture exec cmd " + exec[0] + BLANK + exec[1] + BLANK);
             // The arguments are passed as an array, so no shell parses them.
             process = Runtime.getRuntime().exec(exec);
-            inputStream = process.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder buffer = new StringBuilder();
-            String line = null;
-            // Reads standard output to the end of the stream, so this blocks until the script
-            // closes it. Lines are joined with no separator, and standard error is not read.
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
+            // Standard output and standard error are each read to their end on a daemon thread.
+            // Standard error is drained and dropped, so a script that writes a lot to it cannot
+            // fill the pipe and stall. Output lines are still joined with no separator.
+            outputCollector = new StreamCollector(process.getInputStream(), true, "phantomjs-capture-out");
+            errorCollector = new StreamCollector(process.getErrorStream(), false, "phantomjs-capture-err");
+            outputCollector.start();
+            errorCollector.start();
+            // Waits until the script closes standard output, but no longer than the limit. A
+            // script still running at the limit gives no result, and the process is destroyed below.
+            outputCollector.join(timeoutMillis);
+            if (outputCollector.isAlive()) {
+                LOGGER.error("doScreenCapture timed out after " + timeoutMillis + " MS");
+            } else if (outputCollector.getFailure() != null) {
+                LOGGER.error("doScreenCapture is exception ", outputCollector.getFailure());
+            } else {
+                resultString = outputCollector.getContent();
             }
-
-            resultString = buffer.toString();
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("doScreenCapture is UnsupportedEncodingException ", e);
         } catch (IOException e) {
             LOGGER.error("doScreenCapture is exception ", e);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and gives no result.
+            Thread.currentThread().interrupt();
+            LOGGER.error("doScreenCapture is interrupted ", e);
         } finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(inputStreamReader);
-            IOUtils.closeQuietly(bufferedReader);
-            IOUtils.closeQuietly(inputStream);
+            // Destroying the process ends both streams, so the reader threads finish by themselves
+            // and close their streams, even after a timeout.
             if (process != null) {
                 process.destroy();
             }
@@ -262,4 +281,57 @@
         // Session id of the current raw request, sent as JSESSIONID unless a token replaces it.
         return HttpSessionUtil.getSessionId(AppContext.getRawRequest());
     }
+
+    /**
+     * Reads one stream of a capture process to its end on its own daemon thread. When asked to
+     * keep the content, lines are joined with no separator. A read failure is recorded instead of
+     * thrown, and the stream is closed once reading ends.
+     */
+    private static final class StreamCollector extends Thread {
+
+        private final InputStream inputStream;
+        private final boolean keepContent;
+        private final StringBuilder content = new StringBuilder();
+        private volatile IOException failure;
+
+        private StreamCollector(InputStream inputStream, boolean keepContent, String name) {
+            super(name);
+            this.inputStream = inputStream;
+            this.keepContent = keepContent;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            InputStreamReader inputStreamReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                inputStreamReader = new InputStreamReader(inputStream);
+                bufferedReader = new BufferedReader(inputStreamReader);
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (keepContent) {
+                        content.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                IOUtils.closeQuietly(bufferedReader);
+                IOUtils.closeQuietly(inputStreamReader);
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Only meant to be read once the thread has ended.
+         */
+        private String getContent() {
+            return content.toString();
+        }
+
+        private IOException getFailure() {
+            return failure;
+        }
+    }
 }
